The dropdown menu's window always grows with the number of items, so a long list asks for a window taller than many screens, and the last entries may be hard to reach. Callers should be able to say how many rows the menu shows at most, with the remaining rows reached by scrolling. Menus that do not ask for a limit must keep their current height.

The builder's create method gives the PopupWindow an exact height: 13 dp plus 45 dp for every entry in data. Nothing bounds that product. Three items give 148 dp, which is fine, but twenty items give 13 + 900 = 913 dp, more than many phones offer in height. The ListView inside is then probably laid out as tall as all its rows, so it sees nothing to scroll, and whatever falls off the screen is likely out of reach. The ListView can scroll by itself; it only needs a window shorter than its content.

I want the caller to state a number of rows, because the height is already computed in rows. A limit in dp would make callers know the 13 and 45 dp figures, and those belong in create. Clamping automatically to the screen height is the other candidate, but the window is returned without being shown, so create does not know where it will be anchored or how much room is left there. It would also change the height of existing menus without anyone asking. A setter in the same chained style as setOnDismissListener fits how the builder is already used.

The new maxVisibleItems field starts at zero, and zero or less means no limit. That keeps current callers as they are: the main fragment builds its menu through this Builder and sets a click listener, and without a limit it gets the same height as today. In create, I take data.size() as the row count and lower it to the limit only when a positive limit is smaller. The pixel arithmetic stays in its present form, with 13 dp and 45 dp converted separately and the latter multiplied by the row count, so there is no rounding shift for unlimited menus. With a limit of six, twenty items give 13 + 270 = 283 dp instead of 913 dp, while three items still give 148 dp, since the limit must never stretch a short menu.

Only the height depends on the limit. The adapter still receives the full data list, because cutting the list itself would lose entries instead of making them scrollable. The width stays at 150 dp. The comment on create says the height comes from data.size(), which stops being the whole truth, so it has to mention the limit, and so does the comment above the window construction. One thing I accept is that the window ends at a row boundary, so the only hint of further rows is whatever scroll bar the list draws; that is worth a look on a device.

A test should compare the created window's getHeight() with the expected pixel sum for a list shorter than the limit, one exactly as long, and one longer. It should also pin that an unset, zero or negative limit gives the full height, and that the list's adapter still counts every item when the window is capped. Scrolling to the last row and picking it is best checked by hand.

@@ -32,6 +32,8 @@
         private List<PopWindowMenuItem> data;
         OnMenuItemClickListener onMenuItemClickListener;
         private PopupWindow.OnDismissListener onDismissListener;
+        // Zero or less means no limit.
+        private int maxVisibleItems;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -54,8 +56,18 @@
         }
 
         /**
+         * Limits the window height to this many rows; further items are reached by scrolling.
+         * A menu with fewer items keeps its smaller height. Zero or less, the default, means no
+         * limit, so the window is tall enough for every item.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
          * Needs context and data set beforehand, since the inflater comes from context and the
-         * height from data.size().
+         * height from data.size(), capped by the maximum number of visible items if one is set.
          */
         public PopupWindow create() {
 
@@ -68,9 +80,16 @@
             adapter.setData(data);
             listView.setAdapter(adapter);
 
-            // Width is fixed at 150 dp; height is 13 dp plus 45 dp per item, so three items give
-            // 13 + 135 = 148 dp, each part converted to pixels on its own.
-            final PopupWindow window = new PopupWindow(view, DisplayUtils.dip2px(150), DisplayUtils.dip2px(13) + DisplayUtils.dip2px(45) * data.size());
+            // The limit only shortens the window; the adapter still holds every item, and the
+            // list scrolls to those that do not fit.
+            int visibleItems = data.size();
+            if (maxVisibleItems > 0 && visibleItems > maxVisibleItems) {
+                visibleItems = maxVisibleItems;
+            }
+
+            // Width is fixed at 150 dp; height is 13 dp plus 45 dp per visible item, so three
+            // items give 13 + 135 = 148 dp, each part converted to pixels on its own.
+            final PopupWindow window = new PopupWindow(view, DisplayUtils.dip2px(150), DisplayUtils.dip2px(13) + DisplayUtils.dip2px(45) * visibleItems);
             // A background drawable is set together with focusable and outside-touchable so
             // touches outside the window and the back key dismiss it.
             window.setBackgroundDrawable(new BitmapDrawable());
